The tips bar in the cloud album screens costs more than it should on its busy paths. Every user-info reply queues another refresh, even when one is already waiting. Every VIP-tier refresh reloads the tier icon and strings and rewrites all three bar views, even when the tier has not changed. Repeated status text from the album fragments rewrites the bar each time, even when the text is identical. Back-to-back returns from the VIP page each start their own user-info fetch. Redundant requests should collapse into one, and the bar should only be touched when what it shows actually changes.

The tips bar is fed from three directions. refreshTipsBar picks one of three VIP tiers. For that tier it loads an icon through getResources().getDrawable, resolves two strings with getString, and pushes all three into tipsBar. updateTipsText does a similar tier check whenever a caller hands it a status string. Both methods call getVelneliaRuntime() once per tier test, so a super-VIP check and a VIP check each pay for a runtime lookup and a cast. None of this work looks at what the bar already shows.

The expensive part is the icon. getDrawable produces a fresh Drawable on every call, and setTipsIcon on the bar very likely forces a relayout. The text setters are cheaper, but each one still invalidates the bar.

updateTipsText is the method most likely to be called in bursts. It takes a free-form string, which suggests progress-style messages from the album fragments. For a VIP user it rewrites the same fixed text and button text every time. For a non-VIP user it rewrites the same custom string whenever the caller repeats itself.

The message side has the same shape. onFetched sends 712 unconditionally. If several fetch replies land close together, one refresh is queued per reply. Every one of those refreshes reads the same runtime state at handling time, so all but the last are wasted.

On the request side, checkAlbumBackup and onActivityResult (request code 21) each post their own delayed 711. Returning from the VIP page twice in quick succession, or returning shortly after create, leaves two fetches in the queue 500 ms apart or less. Each fetch then produces its own reply and its own refresh.

My plan is to make the bar writes idempotent. I record what this class last wrote into the bar: the icon resource id, the tips text (either a resource id or a custom string), and the button text resource id. Each write goes through a small helper that compares against that record and does nothing when the value is unchanged. Because the comparison uses resource ids, a repeated refresh in the same tier skips getDrawable and getString entirely, not just the setter.

For custom text I compare the string itself, and I store a text resource id of 0 to mean the bar currently holds custom text. Moving between a fixed tier text and a custom string therefore always counts as a change. The initial state is 0 and null everywhere, so the first refresh or update always writes.

I also fetch the runtime once per call into a local, which halves the lookups in the two tier checks. getVelneliaRuntime() is probably a singleton accessor, so holding it for the length of one method is safe.

I considered caching the two Drawable instances instead. That still leaves the setters and the relayout on every refresh, and it keeps two bitmaps alive for a bar that usually shows one tier. The id comparison avoids both costs.

I also considered skipping setVisibility. View already treats setting an unchanged visibility as cheap, so I leave that call alone, and the bar is still made visible in every case.

For messages, onFetched only sends 712 when handler.hasMessages reports none pending. This stays correct because refreshTipsBar reads the runtime when it runs, not when it is queued. A pending refresh therefore sees the newest state. If the earlier message is already being dispatched, it is no longer in the queue, so a new one is sent, which is also correct.

For the 711 fetch, a private scheduler removes any pending 711 before posting a new one 500 ms out. The fetch then runs once, 500 ms after the latest request. That keeps the settling delay the existing code relies on after request code 21. checkAlbumBackup and onActivityResult both use this scheduler.

I deliberately leave the public sendDelayedMessage untouched. It is a generic entry point, and debouncing arbitrary ids there would change behaviour for other callers.

One risk remains. tipsBar is protected, and CloudAlbumActivity overrides refreshTipsBar and calls super. If a subclass writes the bar directly between two base-class writes, the record goes stale, and a later refresh in the same tier would skip restoring the base text. I add a protected method that clears the record, so such a subclass can force the next write. Whether CloudAlbumActivity or ContentActivity actually write the bar themselves still has to be checked. The first write after create is always unaffected, because the record starts empty.

Two examples show the effect. Take a non-VIP user with updateTipsText("12 photos left") called twenty times. Today that costs forty tier checks, forty runtime lookups and twenty setTipsText calls. Afterwards it costs forty tier checks, twenty lookups, one setTipsText and nineteen string comparisons.

Now take a super-VIP user with three fetch replies arriving before the first 712 is handled. Today three refreshes run, with three getDrawable calls, six getString calls and nine setter calls. Afterwards one refresh runs, and if the tier was already shown it makes no resource or setter calls at all.

Tier changes still write through. Suppose a user goes from non-VIP custom text to VIP. applyTipsText with the VIP resource finds a recorded text resource of 0, which differs, so it writes. Calling updateTipsText with null while custom text is shown routes through refreshTipsBar, finds the custom-text marker and writes the fixed text again.

A test should pin down four things. First, repeated updateTipsText with the same string sets the text once. Second, refreshTipsBar after a tier change sets icon, text and button text. Third, multiple onFetched calls before the looper runs yield one refresh. Fourth, two onActivityResult calls with code 21 yield a single fetchUserInfo. The existing comments on the class header, onActivityResult and refreshTipsBar need updating to describe the coalescing and the skipped writes.

@@ -2,9 +2,10 @@
  * Base activity for the plugin's screens. It wraps each subclass layout in a shared title
  * container and forwards lifecycle calls to a ViewFragmentManager. It also owns a Handler that
  * uses the activity itself as callback. User info drives the tips bar: if none is cached at create
- * time, message 711 is sent after 500 ms, which calls fetchUserInfo. The reply comes through
- * onFetched, which sends 712, and 712 refreshes the bar. The class also manages a delayed progress
- * dialog and one reusable custom dialog.
+ * time, message 711 is sent after 500 ms, which calls fetchUserInfo; a newer request replaces a
+ * pending 711. The reply comes through onFetched, which sends 712 unless one is already queued,
+ * and 712 refreshes the bar, writing only values that differ from what the bar already shows.
+ * The class also manages a delayed progress dialog and one reusable custom dialog.
  */
 package com.velnelia.plugin.cloudalbum.activity;
 
@@ -95,6 +96,16 @@
 	public final int refreshTipsMessage = 712;
 	
 	/**
+	 * What this class last wrote into the tips bar, so repeated refreshes with an unchanged tier
+	 * or text skip resource lookups and view updates. Zero and null mean nothing written yet; a
+	 * text resource of zero with a non-null text means custom text is shown.
+	 */
+	private int shownTipsIconRes;
+	private int shownTipsTextRes;
+	private String shownTipsText;
+	private int shownButtonTextRes;
+	
+	/**
 	 * setContentView must run before initTipsBar and initOperationBar look up their views by id,
 	 * and fragmentManager must exist before onStart dispatches to it.
 	 */
@@ -142,9 +153,18 @@
 	private void checkAlbumBackup() {
 		AlbumBackupPlugin.getInstance().startBackup();
 		if (getVelneliaRuntime().getUserItem() == null) {
-			getHandler().sendEmptyMessageDelayed(711,
-					500);
-		}
+			scheduleUserInfoFetch();
+		}
+	}
+	
+	/**
+	 * Posts 711 after 500 ms, dropping a 711 that is still pending, so bursts of requests lead to
+	 * a single fetch 500 ms after the latest one.
+	 */
+	private void scheduleUserInfoFetch() {
+		Handler h = getHandler();
+		h.removeMessages(711);
+		h.sendEmptyMessageDelayed(711, 500);
 	}
 
 
@@ -284,35 +304,36 @@
 	}
 
 	/**
-	 * Request code 21 schedules the same delayed 711 user-info fetch as checkAlbumBackup, before
-	 * the parent handles the result.
+	 * Request code 21 schedules the same delayed 711 user-info fetch as checkAlbumBackup, replacing
+	 * one still pending, before the parent handles the result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 21) {
-			sendDelayedMessage(711, 500);
+			scheduleUserInfoFetch();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Super VIP is tested first, so a user reported as both gets the super-VIP text. The two VIP
-	 * tiers share one button text and non-VIP users get another. The bar is made visible in every
-	 * case.
+	 * tiers share one button text and non-VIP users get another. Icon and texts are only loaded
+	 * and set when they differ from what was last written. The bar is made visible in every case.
 	 */
 	public void refreshTipsBar() {
-		if (getVelneliaRuntime().isVelneliaSuperVip()) {
-			tipsBar.setTipsIcon(getResources().getDrawable(2130847936));
-			tipsBar.setTipsText(getString(2131505211));
-			tipsBar.setButtonText(getString(2131502623));
-		} else if (getVelneliaRuntime().isVelneliaVip()) {
-			tipsBar.setTipsIcon(getResources().getDrawable(2130847941));
-			tipsBar.setTipsText(getString(2131505210));
-			tipsBar.setButtonText(getString(2131502623));
+		VelneliaRuntime runtime = getVelneliaRuntime();
+		if (runtime.isVelneliaSuperVip()) {
+			applyTipsIcon(2130847936);
+			applyTipsText(2131505211);
+			applyButtonText(2131502623);
+		} else if (runtime.isVelneliaVip()) {
+			applyTipsIcon(2130847941);
+			applyTipsText(2131505210);
+			applyButtonText(2131502623);
 		} else {
-			tipsBar.setTipsIcon(getResources().getDrawable(2130847941));
-			tipsBar.setTipsText(getString(2131505209));
-			tipsBar.setButtonText(getString(2131502395));
+			applyTipsIcon(2130847941);
+			applyTipsText(2131505209);
+			applyButtonText(2131502395);
 		}
 		tipsBar.setVisibility(View.VISIBLE);
 	}
@@ -325,15 +346,57 @@
 		if (text == null || text.equals("")) {
 			refreshTipsBar();
 		} else {
-			if (getVelneliaRuntime().isVelneliaSuperVip()) {
-				tipsBar.setTipsText(getString(2131505211));
-				tipsBar.setButtonText(getString(2131502623));
-			} else if (getVelneliaRuntime().isVelneliaVip()) {
-				tipsBar.setTipsText(getString(2131505210));
-				tipsBar.setButtonText(getString(2131502623));
+			VelneliaRuntime runtime = getVelneliaRuntime();
+			if (runtime.isVelneliaSuperVip()) {
+				applyTipsText(2131505211);
+				applyButtonText(2131502623);
+			} else if (runtime.isVelneliaVip()) {
+				applyTipsText(2131505210);
+				applyButtonText(2131502623);
 			} else {
-				tipsBar.setTipsText(text);
+				applyTipsText(text);
 			}
+		}
+	}
+	
+	/**
+	 * Forgets what was last written into the tips bar, so the next refresh or update writes every
+	 * value again. Subclasses that change tipsBar directly call this afterwards.
+	 */
+	protected void invalidateTipsBarState() {
+		shownTipsIconRes = 0;
+		shownTipsTextRes = 0;
+		shownTipsText = null;
+		shownButtonTextRes = 0;
+	}
+	
+	private void applyTipsIcon(int iconRes) {
+		if (shownTipsIconRes != iconRes) {
+			tipsBar.setTipsIcon(getResources().getDrawable(iconRes));
+			shownTipsIconRes = iconRes;
+		}
+	}
+	
+	private void applyTipsText(int textRes) {
+		if (shownTipsTextRes != textRes) {
+			tipsBar.setTipsText(getString(textRes));
+			shownTipsTextRes = textRes;
+			shownTipsText = null;
+		}
+	}
+	
+	private void applyTipsText(String text) {
+		if (shownTipsTextRes != 0 || !text.equals(shownTipsText)) {
+			tipsBar.setTipsText(text);
+			shownTipsTextRes = 0;
+			shownTipsText = text;
+		}
+	}
+	
+	private void applyButtonText(int textRes) {
+		if (shownButtonTextRes != textRes) {
+			tipsBar.setButtonText(getString(textRes));
+			shownButtonTextRes = textRes;
 		}
 	}
 
@@ -479,10 +542,13 @@
 	
 	/**
 	 * Sends 712 instead of refreshing directly, so the refresh runs on the handler's thread
-	 * whatever thread delivers the reply.
+	 * whatever thread delivers the reply. A 712 already queued is enough, because the refresh
+	 * reads the runtime when it runs, so replies arriving in a burst share one refresh.
 	 */
 	@Override
 	public void onFetched() {
-		handler.sendEmptyMessage(refreshTipsMessage);
+		if (!handler.hasMessages(refreshTipsMessage)) {
+			handler.sendEmptyMessage(refreshTipsMessage);
+		}
 	}
 }
